The left drawer can only be told to highlight the home tab from outside. When the launcher moves to apps, files or games some other way, the drawer goes on showing the old tab as selected. The only way to move the highlight is a tap, and a tap also fires the listener. Callers also cannot ask which tab is highlighted. I want any tab to be highlightable from code without notifying the listener, and I want the current tab to be readable. Taps, re-tap suppression and the style and quick settings rows must behave as they do now.

Right now a tab is selected in one of two ways. A tap goes through onClick. It checks that a listener is set and that the tapped view is not already selectedTab, then calls highlightTab and the matching listener method. The other way is selectHomeTab, which calls highlightTab with homeTab directly and never touches the listener. That second path exists only for home. The launcher activity also implements a bottom navigation bar listener, so sections can probably change without the drawer being involved. When that happens the drawer keeps the wrong tab white, and outside code cannot correct it without pretending a tap happened.

A second gap is that selectedTab is a private View. Outside code can neither read it nor name it. Adding three more methods, selectAppsTab, selectFilesTab and selectGamesTab, would close the first gap only. It would also copy the same one-line pattern again, on top of onClick's four nearly identical blocks. onClick already repeats the listener and selectedTab test four times, once per TextView. A public way to name a tab is the natural fix. It is also the right moment to make the tab handling table-driven instead of copied per tab.

So I introduce a small public enum Tab with HOME, APPS, FILES and GAMES, nested in the view the same way LeftMenuListener already is. selectedTab becomes a Tab rather than a View. A private viewForTab maps each constant to its TextView. tabForView goes the other way by scanning Tab.values() and returns null for any view that is not a tab, such as quickSettingsRow or styleRow. With those two helpers, highlightTab takes a Tab and loops over all constants. It gives the chosen one R.color.white and the rest R.color.white_50_percent_transparent. I resolve both colours once from getContext() instead of passing a Context in, because every caller already passed getContext().

The public surface grows by two methods. selectTab(Tab) simply calls highlightTab, so like selectHomeTab it never calls the listener. getSelectedTab() returns the current value. selectHomeTab keeps its name and becomes selectTab(Tab.HOME), which keeps the activity and the existing test working unchanged. I considered letting selectTab notify the listener as well. I rejected it: the whole point is to mirror a section change that has already happened, and calling back into the activity would send it to a section it is already on.

onClick becomes shorter. It looks up the tab for the clicked view. If there is one, it highlights and dispatches only when a listener is set and the tab differs from selectedTab, and then returns either way. A new private dispatchTabSelected switches over the enum and calls onHomeSelected, onAppsSelected, onFilesSelected or onGamesSelected. The order stays highlight first, then listener, as today. The quick settings row and the style row branches below are untouched.

I check the listener-less case closely. Today a home tap without a listener fails the first condition and falls through the other three tab checks and the quickSettingsRow check, which all fail. The styleRow check fails too, so nothing happens. In the new code such a tap finds its tab, skips the inner block and returns, so again nothing happens. The comment saying a tap without a listener changes neither the highlight nor anything else stays true, and I keep it next to the condition it describes.

The null case follows from the loop without any special code. selectTab(null) makes every candidate differ from the chosen tab, so all four are dimmed, and selectedTab becomes null. The next tap on any tab then goes through, just as the first tap does before anything is selected. I document that rather than guard against it, because it gives callers a way to clear the drawer's selection. getSelectedTab returns null both before any selection and after such a clear.

viewForTab needs a return on every path in Java. I let GAMES share the default label with the final return so the compiler is satisfied. dispatchTabSelected is written the same way. The enum has exactly four constants and both switches list all of them, so the default is never reached for any other value.

Here is an example of the present behaviour. After selectHomeTab, homeTab is white and the other three are at fifty percent. If the activity then moves to apps through the bottom bar, the drawer still shows home. A user who opens the drawer and taps home gets no onHomeSelected, because home still counts as the selected tab. The drawer simply goes on showing the wrong tab.

Under the new code the activity can call selectTab(Tab.APPS) at that moment. appsTab turns white, homeTab, filesTab and gamesTab are dimmed, and no callback fires. getSelectedTab() now returns APPS. A later tap on apps is ignored as a re-tap. A tap on home calls onHomeSelected and moves the highlight back.

Tapping works as before. From the initial null state, tapping files highlights filesTab, sets selectedTab to FILES and calls onFilesSelected once. Tapping files again does nothing. Tapping the style row still performs a click on styleSwitch, and the switch reports through onCheckedChanged. The quick settings row still calls onQuickSettingsSelected whenever a listener is set, with no re-tap suppression, as before.

Nothing about setStyleMode, onCheckedChanged or refreshQuickSettings changes, and the LeftMenuListener interface keeps all six methods with the same signatures. The activity's calls to setStyleMode, selectHomeTab, setLeftMenuViewListener and refreshQuickSettings therefore compile and behave as they do now. The header comment at the top names the programmatic selection and the getter, and the field's comment now mentions selectTab as a second silent setter.

The tests should pin down several things. After selectHomeTab, getSelectedTab is HOME and the listener has received nothing. A tap on apps yields APPS and exactly one onAppsSelected, and a second tap on apps adds no call. selectTab(Tab.FILES) changes getSelectedTab to FILES without any callback, after which a files tap is ignored and a games tap calls onGamesSelected. selectTab(null) leaves getSelectedTab null and lets a home tap call onHomeSelected. Finally, with no listener set, a tab tap leaves getSelectedTab unchanged.

@@ -3,7 +3,8 @@
  * switch. A tab tap highlights that tab in white, dims the others, and calls the LeftMenuListener.
  * Re-tapping the selected tab, or tapping while no listener is set, does nothing. The style row
  * clicks the switch, whose change callback reports the new state. selectedTab is the state that
- * onClick and highlightTab share to suppress repeat selections.
+ * onClick and highlightTab share to suppress repeat selections. selectHomeTab and selectTab
+ * highlight a tab without calling the listener, and getSelectedTab reports the highlighted one.
  */
 package com.elrotec.odinlauncher.views;
 
@@ -22,10 +23,10 @@
 public class LeftMenuView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private LeftMenuListener listener;
     /**
-     * Starts null, so the first tab tap always goes through; selectHomeTab sets it without calling
-     * the listener.
-     */
-    private View selectedTab;
+     * Starts null, so the first tab tap always goes through; selectHomeTab and selectTab set it
+     * without calling the listener.
+     */
+    private Tab selectedTab;
     private TextView homeTab;
     private TextView appsTab;
     private TextView filesTab;
@@ -69,14 +70,42 @@
     
     /**
      * The given tab gets white text and the other three get white_50_percent_transparent, so
-     * exactly one tab looks selected.
-     */
-    private void highlightTab(final TextView tab, final Context context) {
+     * exactly one tab looks selected. A null tab dims all four.
+     */
+    private void highlightTab(final Tab tab) {
         selectedTab = tab;
-        homeTab.setTextColor(tab == homeTab ? context.getColor(R.color.white) : context.getColor(R.color.white_50_percent_transparent));
-        appsTab.setTextColor(tab == appsTab ? context.getColor(R.color.white) : context.getColor(R.color.white_50_percent_transparent));
-        filesTab.setTextColor(tab == filesTab ? context.getColor(R.color.white) : context.getColor(R.color.white_50_percent_transparent));
-        gamesTab.setTextColor(tab == gamesTab ? context.getColor(R.color.white) : context.getColor(R.color.white_50_percent_transparent));
+        final Context context = getContext();
+        final int selectedColor = context.getColor(R.color.white);
+        final int dimmedColor = context.getColor(R.color.white_50_percent_transparent);
+        for (final Tab candidate : Tab.values()) {
+            viewForTab(candidate).setTextColor(candidate == tab ? selectedColor : dimmedColor);
+        }
+    }
+    
+    private TextView viewForTab(final Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeTab;
+            case APPS:
+                return appsTab;
+            case FILES:
+                return filesTab;
+            case GAMES:
+            default:
+                return gamesTab;
+        }
+    }
+    
+    /**
+     * Returns the tab shown by the given view, or null when the view is not one of the tabs.
+     */
+    private Tab tabForView(final View view) {
+        for (final Tab tab : Tab.values()) {
+            if (viewForTab(tab) == view) {
+                return tab;
+            }
+        }
+        return null;
     }
     
     public void refreshQuickSettings() {
@@ -84,7 +113,16 @@
     }
     
     public void selectHomeTab() {
-        highlightTab(homeTab, getContext());
+        selectTab(Tab.HOME);
+    }
+    
+    /**
+     * Highlights the given tab without calling the listener, so the drawer can follow a section
+     * change made elsewhere. A later tap on that tab is then ignored like any re-tap. Null dims all
+     * tabs and lets the next tap on any of them through.
+     */
+    public void selectTab(final Tab tab) {
+        highlightTab(tab);
     }
     
     /**
@@ -100,25 +138,13 @@
     
     @Override
     public void onClick(final View view) {
-        // Without a listener a tab tap changes neither the highlight nor anything else.
-        if (view == homeTab && listener != null && selectedTab != view) {
-            highlightTab(homeTab, getContext());
-            listener.onHomeSelected();
-            return;
-        }
-        if (view == appsTab && listener != null && selectedTab != view) {
-            highlightTab(appsTab, getContext());
-            listener.onAppsSelected();
-            return;
-        }
-        if (view == filesTab && listener != null && selectedTab != view) {
-            highlightTab(filesTab, getContext());
-            listener.onFilesSelected();
-            return;
-        }
-        if (view == gamesTab && listener != null && selectedTab != view) {
-            highlightTab(gamesTab, getContext());
-            listener.onGamesSelected();
+        final Tab tab = tabForView(view);
+        if (tab != null) {
+            // Without a listener a tab tap changes neither the highlight nor anything else.
+            if (listener != null && tab != selectedTab) {
+                highlightTab(tab);
+                dispatchTabSelected(tab);
+            }
             return;
         }
         if (view == quickSettingsRow && listener != null) {
@@ -131,6 +157,32 @@
         }
     }
     
+    private void dispatchTabSelected(final Tab tab) {
+        switch (tab) {
+            case HOME:
+                listener.onHomeSelected();
+                break;
+            case APPS:
+                listener.onAppsSelected();
+                break;
+            case FILES:
+                listener.onFilesSelected();
+                break;
+            case GAMES:
+            default:
+                listener.onGamesSelected();
+                break;
+        }
+    }
+    
+    /**
+     * Returns the highlighted tab, or null before any tab has been selected or after
+     * selectTab(null).
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+    
     public void setLeftMenuViewListener(final LeftMenuListener listener) {
         this.listener = listener;
     }
@@ -146,6 +198,16 @@
     public LeftMenuView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initialize();
+    }
+    
+    /**
+     * The four tabs of the drawer.
+     */
+    public enum Tab {
+        HOME,
+        APPS,
+        FILES,
+        GAMES
     }
     
     public interface LeftMenuListener {
